Two checks in the runnable tests read recorded deliveries only at fixed indices. After the audio events are delivered, the test looks at entries 0 to 2 and ignores any extra ones. The session id check reads entries 0 and 1 without tying them to a particular run. A duplicate or misplaced callback can slip through unnoticed. Both checks should pin the exact deliveries each step produces.

In the ad event case, the test idles the main looper and then compares List.of(1013, 1014, 1032) against a list built from collector.listeners.delivered.get(0)[0], get(1)[0] and get(2)[0]. Nothing checks how many deliveries there are after the idle. If the dispatcher delivered one event twice and the duplicate came last, the list would be 1013, 1014, 1032, 1032. The test would still pass, because it never reads index 3. The earlier assertEquals(2, ...) only covers the moment before the idle.

The session id case has the same weakness in another form. Two BundleReceiver runs append to sessionIds. Only after both runs does the test assert that get(0) is null and get(1) holds 42 under "r". Suppose the first run delivered nothing and the second run called the receiver twice, first with null and then with the bundle. The list would be null followed by the bundle, and both assertions would pass. Yet the first run never answered, and the second answered twice. The test cannot tell which run produced which entry.

For the events, I want to collect the first element of every recorded delivery into one list and compare the whole list with List.of(1013, 1014, 1032). List equality then catches extra and missing entries as well as wrong order. I loop over the indices with get(i)[0] instead of iterating the arrays directly. The existing code already indexes the element that way, so the loop compiles whatever the array's element type is. A boxed int still equals the Integer values in List.of. A plain size assertion next to the three fixed reads would also work. The single list comparison is tighter and reads as one statement of what is delivered. The assertion before the idle and the eventTimes check stay as they are.

For the session ids, I assert the list size right after each run. The first run must leave exactly one entry, which is null. The second must bring the list to exactly two, with 42 under "r" in the new entry. The null check moves up to just after the first run, where it belongs. The original assertions already run without idling any looper, so the receiver is answered during run(), and checking between runs depends on no new timing. I update the comment above the block to say that each run answers exactly once.

Under the current lines, the duplicated-event scenario passes with four deliveries. Under the new lines the comparison reports 1013, 1014, 1032, 1032 against the expected three. In the session scenario, the current code passes with null and then the bundle after both runs. The new check fails right after the first run, because the size is 0 instead of 1. When the code behaves as intended, both cases give the same results as before, so no existing check is loosened.

@@ -156,10 +156,15 @@
         callback.renderer.eventDispatcher = dispatcher;
         new TaskRunnable(callback, new AudioTrackConfig()).run();
         // Two deliveries are seen before the looper is idled and the third only after, so at least
-        // one of them goes through the main looper. The ids arrive in the order 1013, 1014, 1032.
+        // one of them goes through the main looper. The ids arrive in the order 1013, 1014, 1032,
+        // and no other delivery is recorded.
         assertEquals(2, collector.listeners.delivered.size());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(1013, 1014, 1032), List.of(collector.listeners.delivered.get(0)[0], collector.listeners.delivered.get(1)[0], collector.listeners.delivered.get(2)[0]));
+        List<Object> deliveredIds = new ArrayList<>();
+        for (int i = 0; i < collector.listeners.delivered.size(); i++) {
+            deliveredIds.add(collector.listeners.delivered.get(i)[0]);
+        }
+        assertEquals(List.of(1013, 1014, 1032), deliveredIds);
         assertTrue(collector.eventTimes.keySet().containsAll(List.of(1013, 1014, 1032)));
 
         AdErrorParcel error = new AdErrorParcel(3);
@@ -293,13 +298,16 @@
         measurement.serviceClient = new MeasurementServiceClient(measurement);
 
         List<Bundle> sessionIds = new ArrayList<>();
-        // With no recent activity, the receiver gets null. After activity is recorded now and the
-        // session id is set to 42, it gets a bundle with 42 under "r".
+        // Each run answers the receiver exactly once. With no recent activity, the receiver gets
+        // null. After activity is recorded now and the session id is set to 42, it gets a bundle
+        // with 42 under "r".
         new TaskRunnable(properties, (BundleReceiver) sessionIds::add).run();
+        assertEquals(1, sessionIds.size());
+        assertNull(sessionIds.get(0));
         measurement.getPrefs().lastActivity.set(System.currentTimeMillis());
         measurement.getPrefs().sessionId.set(42);
         new TaskRunnable(properties, (BundleReceiver) sessionIds::add).run();
-        assertNull(sessionIds.get(0));
+        assertEquals(2, sessionIds.size());
         assertEquals(42, sessionIds.get(1).getLong("r"));
 
         // A Boolean sets the enabled flag. An AtomicReference is filled with the answer, which is
